Exporting work items to a document always brings every comment along with each item. Comments are often internal discussion, and someone who prepares a document for readers outside the team has to delete them by hand afterwards. It should be possible to configure the exporter so that comments are left out, while the work items and their work records are still exported as they are now. Comments that are left out should not be loaded either. An exporter that is set up as today must keep producing documents with comments included.

For each work item, the export adds the item's data to the document, then its work records, then its comments. The comment part has no condition on it. It calls `getComments`, resolves the whole list, and for every comment runs `preprocessComment`, passes the data to `addContainedObject` and forgets the comment. The settings that can be made on the exporter here are the persistence engine and the format, and neither has any say in this. Whoever wants a document without the discussion gets it regardless.

The smallest thing that solves this is a boolean on the exporter with a setter next to `setFormat`. I call it `exportComments` and start it at true. The class is already configured through plain setters, so this follows the way it is set up today. Code that never calls the new setter keeps the present behaviour, because the initial value leads into the same statements in the same order.

The other natural home for the choice is the export configuration passed to `export`, which would let each run decide for itself. `ITableExportConfiguration` is an interface that lives elsewhere, though, and adding a method to it would probably force changes on its implementations and on whatever builds them. That is too much for one switch. The setter has a cost: the choice belongs to the exporter instance, so two kinds of document need two configured instances or a call to the setter between exports. The format already works like that.

The condition has to go around the whole comment section and not just around `addContainedObject`. If only the adding were skipped, the list would still be fetched and resolved, and `preprocessComment` would still change the comment objects for nothing. With the check outside, `getComments` is never called when comments are unwanted. An item with a long discussion then costs no loading of it here, and a comment that cannot be resolved can no longer make the export of that item fail.

Take a work item with two comments. Under the present lines `addContainedObject` is called twice for comments, once per comment, and each is forgotten afterwards. With the new lines and the setting untouched, exactly the same happens. After `setExportComments(false)` it is called zero times for comments, and the item's own data and its work records go in as before, since that part sits ahead of the condition. A work item with no comments gives the same document either way, because the loop has nothing to go through.

The condition stays inside the existing try block, so a `RuntimeException` raised while comments are being added is still wrapped with the work item's id in the message. One thing still has to be checked: the work item's own data probably refers to its comments in some form, and I am not filtering that data. If the document format writes such references out, a document without comments could hold identifiers that lead nowhere. I leave the item's data alone, because altering it would go beyond leaving the comments out.

Two descriptions stop being accurate once the switch exists. The header says that each item's comments are added, and the remark above the work item loop gives the order as item, work records, comments. Both need to say that the comments come only when the setting allows them. I keep the switch to comments alone. Work records are a different kind of content, and nothing in this request asks for them to be dropped.

A test should pin down the default first: an exporter on which only the existing setters were called still adds every comment. The second case sets the value to false and checks that the item and its work records are added, that no comment is, and that `getComments` is never called on the work item. A third case could set it to false and back to true on one instance and expect the comments again, which shows that the value is read on each export.

@@ -4,7 +4,8 @@
  * configuration type and the template, then builds a throwaway document storage and persistence
  * module so that the tracker's document processor can create a structured document at location
  * "export". The template content is loaded first, then each work item's data, its work records and
- * its comments are added, comments having their title merged into their text. The two inner
+ * its comments are added, comments having their title merged into their text. Comments are left
+ * out when setExportComments(false) was called. The two inner
  * classes serve only this path: they return the module, the engine, the global context and a few
  * fixed answers, and most of their other methods throw UnsupportedOperationException.
  */
@@ -81,6 +82,11 @@
      * both must agree.
      */
     private String format;
+    /**
+     * Whether the comments of the work items go into the document; true unless setExportComments
+     * says otherwise.
+     */
+    private boolean exportComments = true;
 
     public void setPersistenceEngine(IPersistenceEngine engine) {
         this.engine = engine;
@@ -88,6 +94,14 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * With false, comments are neither loaded nor added to the document; work items and their work
+     * records are exported either way.
+     */
+    public void setExportComments(boolean exportComments) {
+        this.exportComments = exportComments;
     }
 
     /**
@@ -134,7 +148,7 @@
         ITableExportConfiguration tableConfig = (ITableExportConfiguration)config;
 
         // Objects are added per work item in a fixed order: the item itself, then its work
-        // records, then its comments.
+        // records, then its comments unless these are switched off.
         Iterator workItemIterator = tableConfig.getWorkItems().iterator();
         while (workItemIterator.hasNext()) {
             IWorkItem workItem = (IWorkItem)workItemIterator.next();
@@ -156,16 +170,18 @@
                 }
 
                 // add comments to the resulting document
-                IPObjectList comments = workItem.getComments();
-                comments.resolveAll();
-                Iterator commentIterator = comments.iterator();
-                while (commentIterator.hasNext()) {
-                    IComment comment = (IComment)commentIterator.next();
-                    // Runs before getData so the merged title and text is what goes into the
-                    // document.
-                    preprocessComment(comment);
-                    structuredDocument.addContainedObject(((PObject)comment).getData());
-                    comment.forget();
+                if (exportComments) {
+                    IPObjectList comments = workItem.getComments();
+                    comments.resolveAll();
+                    Iterator commentIterator = comments.iterator();
+                    while (commentIterator.hasNext()) {
+                        IComment comment = (IComment)commentIterator.next();
+                        // Runs before getData so the merged title and text is what goes into the
+                        // document.
+                        preprocessComment(comment);
+                        structuredDocument.addContainedObject(((PObject)comment).getData());
+                        comment.forget();
+                    }
                 }
             } catch (RuntimeException e) {
                 throw new RuntimeException("Error occurred when exporting work item " + workItem.getId(), e);
